A route record carries two groups of vehicle details, pickup and drop, with the same eight facts in each: driver name, driver image, warden, capacity, vehicle number, model/brand, colour and vehicle image. Today the only way to reach them is through sixteen separately named getters and setters. Any screen that shows "the vehicle for this leg" has to repeat itself once per group. Nothing tells a caller whether a group was sent at all. I want each group readable and writable as one unit of the same shape, plus a simple way to tell that a group is entirely absent. The JSON format must stay exactly as it is.

The class is a flat Gson model. The header comment already admits the structure: route-wide id, name, type, vehicle number and login flag, then "a pickup group and a drop group of the same shape". The comment on the drop fields says they mirror the pickup fields one for one, keyed with a Drop prefix instead of Pickup. The structure is only described, though, and never expressed in code. Each group exists only as eight loose private fields with their own getter and setter pairs, for example getPickupDriverName next to getDropDriverName and getPickupCapacity next to getDropCapacity.

This makes every consumer duplicate its logic. The program keeps a List<RouteResponse> in an adapter. Anything that binds a driver row, a vehicle row or a capacity label for one leg of the route has to be written twice, or it has to branch on a flag and call a different set of getters in each arm. There is also no single question a caller can ask to learn whether a group came back at all. Because every field is a reference type, a missing key leaves null. Detecting a wholly absent drop group today means checking eight getters by hand.

I want a small value type for one group, which I will call Leg. It holds the eight facts under unprefixed names: driverName, driverImage, warden, capacity, vehicleNumber, vehicleModelBrand, vehicleColour and vehicleImage. The outer class gets getPickup and getDrop, which build a Leg from the matching prefixed fields. It also gets setPickup and setDrop, which write a Leg back into those fields. Leg gets an isEmpty method that is true exactly when all eight of its values are null.

The decisive constraint is the wire format. The class is filled by Gson from the keys in the @SerializedName annotations, and I must not change that shape or anything a server relies on. The obvious structural alternative is to replace the sixteen fields with two Leg fields. That would need a custom adapter, because the JSON is flat and has no nested "Pickup" object. It would also change what serialization of a RouteResponse produces. So the prefixed fields stay exactly as they are, with their annotations, and Leg is only a view computed on demand.

Leg is a static nested class with no field of that type inside RouteResponse. Gson therefore never sees it. Gson reflects over fields, not methods, so adding getPickup, getDrop and their setters does not add keys. This holds whether or not the Gson instance excludes fields without @Expose.

A second alternative is a live view, where Leg holds a reference to the outer object and reads through on each call. I prefer a snapshot. Leg's fields are final and copied at construction. The type is plain and immutable, safe to hand to a view holder, and it does not surprise anyone with shared mutable state. The cost is that a Leg obtained before a later setPickupDriverName call does not reflect that call. I state this in the Javadoc on getPickup and getDrop.

For the setters I have to decide what null means. Passing null to setPickup could throw, do nothing, or clear the group. Clearing is the most useful choice and fits the existing model, where an absent group is represented as all nulls. I keep a package-level constant Leg.EMPTY built from eight nulls, and the setters fall back to it when handed null. So setDrop(null) leaves all eight drop fields null. Afterwards getDrop().isEmpty() is true, which is the same state a response without any Drop keys produces. I do not add a null check that throws, because nothing else in the class throws and the existing setters accept null freely.

Capacity needs care because it is a boxed Long in the outer class. The field comment notes that Gson reads a whole JSON number into it and that a fractional value fails the parse. Leg keeps capacity as Long too, so a missing capacity stays null rather than turning into 0. That null participates in isEmpty like any other field. I do not unbox anywhere in the new code, so no NullPointerException can arise from it. The same goes for the strings: Leg does no trimming and treats an empty string as a present value. isEmpty asks only about null, matching the header's statement that an absent key leaves null.

Here is a concrete response. It contains "PickupDriverName": "Driver 1", "PickupCapacity": 12 and "PickupVehicleNumber": "KA 01", and has no Drop keys. Today a caller must call getPickupDriverName, getPickupCapacity and so on individually. To learn that there is no drop group it must test eight drop getters. With the new lines, getPickup() returns a Leg whose getDriverName() is "Driver 1", getCapacity() is 12L and getVehicleNumber() is "KA 01". Its remaining five values are null, and its isEmpty() is false. getDrop() returns a Leg whose isEmpty() is true.

A second example checks the writing path. A caller builds new Leg("Driver 2", null, "Warden A", 30L, "KA 02", null, "White", null) and passes it to setDrop. Afterwards getDropDriverName() returns "Driver 2", getDropWarden() "Warden A", getDropCapacity() 30L, getDropVehicleNumber() "KA 02" and getDropVehicleColour() "White". getDropDriverImage(), getDropVehicleModelBrand() and getDropVehicleImage() are null. The pickup fields are untouched. If this object is later serialized, the output uses the same Drop-prefixed keys it would have used had the fields been set one by one.

Nothing existing changes behaviour. The sixteen per-field getters and setters, the field declarations and their annotations, the route-wide fields and getRouteStops keep their lines and semantics. Every line that uses RouteResponse today compiles and gets what it gets now. The class keeps its implicit no-argument constructor, which Gson uses, because I add no constructor to the outer class. Leg has a public eight-argument constructor so callers can build one to pass to the setters.

Two comments need updating so they stay true. The header comment should say that each group can also be read and written as a unit. The drop comment should note that the mirroring is what lets both groups share the Leg type. The capacity and login-flag comments remain accurate and need no change.

A test should pin down several things. First, parsing a JSON string with a full pickup group and no drop keys gives a getPickup() whose eight values match the keys, and a getDrop().isEmpty() of true. Second, setDrop with a partly filled Leg writes exactly those values and leaves the pickup group alone. Third, setPickup(null) clears all eight pickup fields. Fourth, a Leg obtained before a per-field setter call keeps its old value. Fifth, serializing an object after setDrop produces only the existing keys and no "pickup" or "drop" entries.

@@ -3,7 +3,9 @@
  * @SerializedName, and the getters and setters only read and write those fields. The record holds
  * route-wide id, name, type, vehicle number and login flag, plus a pickup group and a drop group
  * of the same shape, each with driver, warden, capacity and vehicle details. Every field is a
- * reference type, so a key absent from the JSON leaves null rather than 0 or false.
+ * reference type, so a key absent from the JSON leaves null rather than 0 or false. Each group can
+ * also be read as one Leg snapshot through getPickup and getDrop, and written back as a unit
+ * through setPickup and setDrop; Leg is not a field, so the JSON keys stay exactly as listed.
  */
 package com.valralix.shopsmall.network.response;
 
@@ -63,7 +65,7 @@
     private String pickupVehicleImage;
     /**
      * The drop fields mirror the pickup fields one for one, keyed with a Drop prefix instead of
-     * Pickup.
+     * Pickup, which is what lets both groups be read and written through the same Leg type.
      */
     @SerializedName("DropDriverName")
     @Expose
@@ -138,6 +140,30 @@
         this.routeType = routeType;
     }
 
+    /**
+     * Returns the pickup fields gathered into one Leg. The Leg is a snapshot: later setter calls
+     * on this object do not change it.
+     */
+    public Leg getPickup() {
+        return new Leg(pickupDriverName, pickupDriverImage, pickupWarden, pickupCapacity,
+                pickupVehicleNumber, pickupVehicleModelBrand, pickupVehicleColour, pickupVehicleImage);
+    }
+
+    /**
+     * Writes every pickup field from the given Leg; passing null clears all of them to null.
+     */
+    public void setPickup(Leg pickup) {
+        Leg source = pickup == null ? Leg.EMPTY : pickup;
+        this.pickupDriverName = source.getDriverName();
+        this.pickupDriverImage = source.getDriverImage();
+        this.pickupWarden = source.getWarden();
+        this.pickupCapacity = source.getCapacity();
+        this.pickupVehicleNumber = source.getVehicleNumber();
+        this.pickupVehicleModelBrand = source.getVehicleModelBrand();
+        this.pickupVehicleColour = source.getVehicleColour();
+        this.pickupVehicleImage = source.getVehicleImage();
+    }
+
     public String getPickupDriverName() {
         return pickupDriverName;
     }
@@ -202,6 +228,30 @@
         this.pickupVehicleImage = pickupVehicleImage;
     }
 
+    /**
+     * Returns the drop fields gathered into one Leg. The Leg is a snapshot: later setter calls
+     * on this object do not change it.
+     */
+    public Leg getDrop() {
+        return new Leg(dropDriverName, dropDriverImage, dropWarden, dropCapacity,
+                dropVehicleNumber, dropVehicleModelBrand, dropVehicleColour, dropVehicleImage);
+    }
+
+    /**
+     * Writes every drop field from the given Leg; passing null clears all of them to null.
+     */
+    public void setDrop(Leg drop) {
+        Leg source = drop == null ? Leg.EMPTY : drop;
+        this.dropDriverName = source.getDriverName();
+        this.dropDriverImage = source.getDriverImage();
+        this.dropWarden = source.getWarden();
+        this.dropCapacity = source.getCapacity();
+        this.dropVehicleNumber = source.getVehicleNumber();
+        this.dropVehicleModelBrand = source.getVehicleModelBrand();
+        this.dropVehicleColour = source.getVehicleColour();
+        this.dropVehicleImage = source.getVehicleImage();
+    }
+
     public String getDropDriverName() {
         return dropDriverName;
     }
@@ -277,4 +327,78 @@
         this.routeStops = routeStops;
     }
 
+    /**
+     * One vehicle group of a route, pickup or drop, holding the same details under unprefixed
+     * names. Instances are immutable and are not part of the JSON; Gson never reads or writes them.
+     */
+    public static class Leg {
+
+        static final Leg EMPTY = new Leg(null, null, null, null, null, null, null, null);
+
+        private final String driverName;
+        private final String driverImage;
+        private final String warden;
+        private final Long capacity;
+        private final String vehicleNumber;
+        private final String vehicleModelBrand;
+        private final String vehicleColour;
+        private final String vehicleImage;
+
+        public Leg(String driverName, String driverImage, String warden, Long capacity,
+                   String vehicleNumber, String vehicleModelBrand, String vehicleColour,
+                   String vehicleImage) {
+            this.driverName = driverName;
+            this.driverImage = driverImage;
+            this.warden = warden;
+            this.capacity = capacity;
+            this.vehicleNumber = vehicleNumber;
+            this.vehicleModelBrand = vehicleModelBrand;
+            this.vehicleColour = vehicleColour;
+            this.vehicleImage = vehicleImage;
+        }
+
+        public String getDriverName() {
+            return driverName;
+        }
+
+        public String getDriverImage() {
+            return driverImage;
+        }
+
+        public String getWarden() {
+            return warden;
+        }
+
+        public Long getCapacity() {
+            return capacity;
+        }
+
+        public String getVehicleNumber() {
+            return vehicleNumber;
+        }
+
+        public String getVehicleModelBrand() {
+            return vehicleModelBrand;
+        }
+
+        public String getVehicleColour() {
+            return vehicleColour;
+        }
+
+        public String getVehicleImage() {
+            return vehicleImage;
+        }
+
+        /**
+         * True when every value is null, as for a group whose keys are all missing from the JSON.
+         * An empty string counts as present.
+         */
+        public boolean isEmpty() {
+            return driverName == null && driverImage == null && warden == null && capacity == null
+                    && vehicleNumber == null && vehicleModelBrand == null && vehicleColour == null
+                    && vehicleImage == null;
+        }
+
+    }
+
 }
